The report screen's image attachments fall out of step with what the user sees. Tapping an image's delete icon drops it from the upload, but the thumbnail stays on screen, and removing the last image never brings back the add placeholder. Opening the picker from the grid's add cell skips the picker settings, so the five-image cap may not apply there. A picker result with no list crashes the screen. A selected photo that has since left the device is still sent and the whole report fails. The grid, the placeholder and the upload should always agree.

The report screen keeps its image selection in selImageList and shows it in two ways. There is a placeholder layout, llReportImage, that invites the first pick, and a three-column RecyclerView with SendPictureAdapter that shows the thumbnails once something is chosen. The list is the source of truth for submit, which turns each ImageItem path into a File and sends them all under Image[]. The trouble is that the list, the adapter and the two views are kept in step in only one place, and that place is copied twice inside onActivityResult.

The delete path shows the weakness most plainly. onItemClick for R.id.del_imge runs selImageList.remove(position) and nothing else. It does not call adapter.setImages, and it does not touch the visibility of either view. If the adapter follows the usual ImagePicker sample adapter, setImages copies the list and appends its own add cell, so the adapter probably keeps showing the removed thumbnail. Take an example: the user picks three photos and taps delete on position 1. selImageList now holds two items and submit will send two files, but the grid still shows three. If the user then deletes the other two, the list is empty, yet the RecyclerView stays visible and llReportImage stays GONE. The user then has no placeholder to tap, only whatever the stale adapter offers.

The second gap is in how the grid opens. The report_image tap calls initImagePicker before it starts ImageGridActivity. The add cell in onItemClick builds the same intent without that call. Both use request 1001. ImagePicker is a singleton, so the add cell usually inherits settings from an earlier tap. But if the activity is recreated, or another screen has configured the picker differently, the add cell opens with whatever limit and mode the singleton holds at that moment. The limit in initImagePicker is also a bare 5, kept apart from maxImgCount, and a comment has to explain that the two happen to match.

The third gap is in onActivityResult. Each branch checks selImageList for null before it updates the views, but then calls selImageList.size() outside that check. If the picker returns the result code without the extra, the field becomes null and the screen throws a NullPointerException. From then on, a later tap on report_image would also pass null as EXTRAS_IMAGES.

The fourth gap is in submit. It assumes every selected path still exists. A gallery image can be deleted or moved while the form is open, and a new File for a missing path goes straight into addFileParams. OkGo will probably fail while it writes the request body. That ends in onError and the generic "网络异常，请稍后重试" toast, so the report fails for a reason the user cannot tell from the message and cannot fix by retrying.

All four problems have one cause. Nothing owns the rule that the selection, the adapter and the two views change together. So I want a single method that takes a new selection and applies it. It treats null as an empty list, stores the list in selImageList, hands it to adapter.setImages, and shows either the grid or the placeholder depending on whether the list is empty. Both branches of onActivityResult call it with their extra. The delete path removes the item and calls it. The pre-submit check calls it when it prunes missing files. This also drops the duplicated visibility blocks.

For opening the grid I want one method that both entry points share. It runs initImagePicker, puts the current selection into EXTRAS_IMAGES and starts the grid. The report_image case and the add cell both call it, so the settings are always applied right before the grid appears. Inside initImagePicker the limit becomes setSelectLimit(maxImgCount), so the adapter cap and the picker cap cannot drift apart. The two request codes become private constants, because the same numbers are now written in the opener, the preview launch and the result checks. Keeping them private and leaving their values at 1001 and 1002 means nothing outside the class is affected.

I considered a narrower fix: add adapter.setImages and the two visibility lines to the delete branch and move on. That would make three copies of the same block, and the null crash and the missing initImagePicker call on the add cell would remain. I also considered leaving the null guard where it is and wrapping the size() call in it. But if the field stays null, later taps and submit carry a null around, and submit would crash on selImageList.size(). Normalising null to an empty list in one place keeps the field non-null for everything that follows.

For missing files there is a design choice to make. I could quietly skip the missing paths and send the rest, but then the user might think a photo was attached when it was not. Instead, the check builds a kept list of items whose path is non-null and whose file exists. If anything was dropped, it applies that list as the new selection, shows a short toast saying some images are no longer valid and asks the user to confirm and submit again, and returns before the progress dialog appears. The user sees the pruned grid and decides. When nothing is missing, submit goes on exactly as before: fileList is cleared and rebuilt from the selection, and every request parameter, the URL and the callbacks stay as they are, so the server sees the same form.

The delete path also needs a bounds check. The adapter's position should match the index in selImageList, because the add cell is appended after the images and is reported as IMAGE_ITEM_ADD, not as a delete. Still, a stale adapter or a double tap during a refresh could report a position at or past the list size. Today that would throw IndexOutOfBoundsException. Because the grid is redrawn from the list after every change, the positions should line up. The check costs one condition and turns a possible crash into a no-op.

Some edge cases follow from this. Deleting the last image gives an empty list, and the helper hides the RecyclerView and shows llReportImage, which matches the state before the first pick. A preview-delete result that removes every image gives the same result. A picker result with null now leaves an empty selection and the placeholder instead of a crash. The preview launch keeps passing adapter.getImages() with EXTRA_FROM_ITEMS true. Because the adapter is now refreshed on every change, what the preview receives matches selImageList.

A few comments become false and need fixing: the note on maxImgCount about the picker limit being set separately, the initImagePicker javadoc about the add cell reusing old settings, the onActivityResult comments about replacing the reference and the empty case, the delete comment, and the add-cell comment. The submit javadoc should also mention the early return.

A test should check that deleting one of three images leaves two in both the list and the adapter. It should check that deleting the last image shows the placeholder, and that a RESULT_CODE_ITEMS result with no extra leaves an empty selection and the placeholder without throwing. It should check that opening the grid from the add cell applies a select limit of maxImgCount. Finally, it should check that submitting with one path pointing at a deleted file shows the invalid-image toast, leaves the other images selected, and makes no request.

@@ -54,17 +54,26 @@
     private RecyclerView recyclerView;
     private TextView textSubmit;
     /**
-     * Current image selection. Picker results replace it wholesale, and its paths become the
-     * uploaded files in submit.
+     * Current image selection. Picker results and deletions go through updateImageSelection, which
+     * keeps the adapter and the grid/placeholder visibility in step with it, and its paths become
+     * the uploaded files in submit. It is never null.
      */
     private ArrayList<ImageItem> selImageList = new ArrayList<>();
 
     private SendPictureAdapter adapter;
     /**
-     * Cap handed to the adapter. The picker's own limit is set separately, also to 5, in
-     * initImagePicker.
+     * Cap handed to the adapter, and through initImagePicker also the picker's select limit.
      */
     private int maxImgCount = 5;
+
+    /**
+     * Request code for the ImagePicker grid, used by both the report_image tap and the add cell.
+     */
+    private static final int REQUEST_PICK_IMAGES = 1001;
+    /**
+     * Request code for the preview-delete screen opened from a thumbnail.
+     */
+    private static final int REQUEST_PREVIEW_IMAGES = 1002;
 
     /**
      * Categories in server order, which is also the order of the radio buttons added by
@@ -139,9 +148,8 @@
     }
 
     /**
-     * Settings live on the shared ImagePicker singleton and are applied here before the grid opens
-     * from the report_image tap. The add-cell path in onItemClick reuses whatever settings are
-     * already on it.
+     * Settings live on the shared ImagePicker singleton and are applied here every time the grid
+     * opens, from either the report_image tap or the add cell, through openImagePicker.
      */
     private void initImagePicker() {
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -150,7 +158,7 @@
         imagePicker.setShowCamera(true);
         imagePicker.setCrop(false);        //是否裁剪（单选才有效）
         imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-        imagePicker.setSelectLimit(5);    //选中数量限制
+        imagePicker.setSelectLimit(maxImgCount);    //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
         imagePicker.setFocusWidth(800);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
         imagePicker.setFocusHeight(800);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
@@ -158,16 +166,22 @@
         imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
     }
 
+    /**
+     * Opens the ImagePicker grid with the current selection. The picked list comes back in
+     * onActivityResult under REQUEST_PICK_IMAGES.
+     */
+    private void openImagePicker() {
+        initImagePicker();
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        intent.putExtra(ImageGridActivity.EXTRAS_IMAGES, selImageList);
+        startActivityForResult(intent, REQUEST_PICK_IMAGES);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.report_image:
-                initImagePicker();
-                Intent intent1 = new Intent(this, ImageGridActivity.class);
-                // Passes the current selection to the grid, and the picked list comes back in
-                // onActivityResult under request 1001.
-                intent1.putExtra(ImageGridActivity.EXTRAS_IMAGES, selImageList);
-                startActivityForResult(intent1, 1001);
+                openImagePicker();
                 break;
             case R.id.report_submit:
                 // textCheck is still 0 when no radio button has ever been checked.
@@ -181,9 +195,15 @@
     }
 
     /**
-     * Shows the progress dialog, which both the success and error callbacks dismiss.
+     * Shows the progress dialog, which both the success and error callbacks dismiss. If some
+     * selected image files no longer exist, they are dropped from the selection, the user is asked
+     * to confirm, and nothing is posted.
      */
     private void submit(String code, String codeType) {
+        if (removeMissingImages() > 0) {
+            ToastUtil.getInstance()._short(this, "部分图片已失效，请确认后重新提交");
+            return;
+        }
         fileList.clear();
         for (int a = 0; a < selImageList.size(); a++) {
             ImageItem imageItem = selImageList.get(a);
@@ -274,6 +294,40 @@
     }
 
     /**
+     * Makes images the current selection and brings the adapter and the visibility of the grid and
+     * the add placeholder in line with it. A null list counts as an empty selection.
+     */
+    private void updateImageSelection(ArrayList<ImageItem> images) {
+        selImageList = images != null ? images : new ArrayList<ImageItem>();
+        adapter.setImages(selImageList);
+        if (selImageList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            llReportImage.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llReportImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops selected images whose file no longer exists on disk, so the upload only carries files
+     * that can be read. Returns how many were dropped.
+     */
+    private int removeMissingImages() {
+        ArrayList<ImageItem> kept = new ArrayList<>();
+        for (ImageItem imageItem : selImageList) {
+            if (imageItem.path != null && new File(imageItem.path).exists()) {
+                kept.add(imageItem);
+            }
+        }
+        int removed = selImageList.size() - kept.size();
+        if (removed > 0) {
+            updateImageSelection(kept);
+        }
+        return removed;
+    }
+
+    /**
      * Position value that marks the adapter's add-image cell in onItemClick.
      */
     public static final int IMAGE_ITEM_ADD = -1;
@@ -288,59 +342,42 @@
         // answers with RESULT_CODE_BACK and EXTRA_IMAGE_ITEMS. Each branch also checks its request
         // code.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == 1001) {
-                // Replaces the list reference, so later taps and submit use the returned list
-                // rather than the one given to the adapter constructor.
-                selImageList = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (selImageList != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llReportImage.setVisibility(View.GONE);
-                    adapter.setImages(selImageList);
-                }
-                // An empty selection hides the grid and shows the add placeholder again.
-                if (selImageList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    llReportImage.setVisibility(View.VISIBLE);
-                }
+            if (data != null && requestCode == REQUEST_PICK_IMAGES) {
+                // The returned list becomes the selection. A missing list counts as empty, which
+                // hides the grid and shows the add placeholder again.
+                updateImageSelection((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS));
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
-            if (data != null && requestCode == 1002) {
+            if (data != null && requestCode == REQUEST_PREVIEW_IMAGES) {
                 // The preview screen can delete images, so the list it returns replaces the
                 // selection the same way.
-                selImageList = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                if (selImageList != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llReportImage.setVisibility(View.GONE);
-                    adapter.setImages(selImageList);
-                }
-                if (selImageList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    llReportImage.setVisibility(View.VISIBLE);
-                }
+                updateImageSelection((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS));
             }
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The delete icon removes the image at that adapter position from selImageList.
+        // The delete icon removes the image at that adapter position from selImageList, then the
+        // adapter and the grid/placeholder visibility are refreshed from the shortened list.
         if (view.getId() == R.id.del_imge) {//删除图片
-            selImageList.remove(position);
+            if (position >= 0 && position < selImageList.size()) {
+                selImageList.remove(position);
+                updateImageSelection(selImageList);
+            }
         } else {
             if (position != IMAGE_ITEM_ADD) {//查看大图
                 // The preview gets the adapter's images and the tapped position. EXTRA_FROM_ITEMS
-                // is set to true, and the edited list returns under request 1002.
+                // is set to true, and the edited list returns under REQUEST_PREVIEW_IMAGES.
                 Intent intent = new Intent(this, ImagePreviewDelActivity.class);
                 intent.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, (ArrayList<ImageItem>) adapter.getImages());
                 intent.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, position);
                 intent.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
-                startActivityForResult(intent, 1002);
+                startActivityForResult(intent, REQUEST_PREVIEW_IMAGES);
             } else {//选择图片
-                // The add cell reopens the grid with the current selection under the same request
-                // code as the report_image tap.
-                Intent intent2 = new Intent(this, ImageGridActivity.class);
-                intent2.putExtra(ImageGridActivity.EXTRAS_IMAGES, selImageList);
-                startActivityForResult(intent2, 1001);
+                // The add cell reopens the grid the same way as the report_image tap, picker
+                // settings included.
+                openImagePicker();
             }
         }
     }
